Health and ammo only ever go down during a game. Health is refilled only by losing a life, and once the 50 rounds are spent, FIRE silently does nothing for the rest of the run. With more enemies on every floor, the later floors become a grind of walking into damage with no way to recover. Each floor should hold one medkit and one ammo box that the player picks up by stepping onto them. Neither may push health or ammo past what the game and its saved-game format can hold. When FIRE is pressed with no rounds left, the screen should say so.

The floor today holds the player, the Exit Station in the top-right cell, one disc and `level + 1` enemies. All of them are laid out in `startFloor` from a `Random` seeded with the level, so a floor looks the same every time it is entered. `health` starts at 100 in `newGame`. Every adjacent enemy takes 10 per turn in `enemiesTurn`, and the only refill is the `health = 100` that comes with losing a life. `ammo` starts at 50 and only `fire()` changes it, by decrementing. In the `FIRE` case, `if (ammo <= 0) return;` ends the key press without a message and without a repaint, so an empty gun looks exactly like an ignored key. On floor 5 there are six enemies, and nothing in the game lets the player make up for what earlier floors cost.

I want two supplies per floor: a medkit that restores health and an ammo box that adds rounds. I store them like the disc, as a cell pair each (`medkitX`, `medkitY`, `ammoBoxX`, `ammoBoxY`). A taken supply gets -1 coordinates, so no floor cell matches it any more. I considered a boolean per supply, the way `hasDisc` works. The disc needs that flag because `hasDisc` is also game state: it is shown in the HUD and checked at the exit. A supply has no meaning once it is taken, so the -1 sentinel keeps every check a plain coordinate comparison. It also works with the `discX = discY = -1` pattern `startFloor` already uses before placing things.

Placement has to leave the existing layout alone. `startFloor` draws the disc first and then each enemy from `Random(level)`, and every draw goes through `freeCell`, which rejects cells that fail `isFree`. If I drew the supplies first, every later draw would shift and every floor would look different. So I draw them after the enemy loop, one more `freeCell` call each. The disc and enemies then land on exactly the cells they land on now.

There is a catch with that. `isFree` will now also reject the medkit and ammo box cells. When `startFloor` runs for the next floor, or after a lost life, the previous floor's supply coordinates are still in the fields. They would block cells while the disc and enemies are drawn and quietly change the layout. So `startFloor` resets all four supply coordinates to -1 next to `discX = discY = -1`, before the first `freeCell`. A -1 coordinate never equals an in-range x or y, so until the supplies are placed `isFree` behaves exactly as it does today.

Putting the supplies into `isFree` has a second effect, through `step`. Enemies cannot walk onto a supply, just as they cannot walk onto an uncollected disc. That is consistent with the disc, and it means an enemy can never hide a supply or be drawn on top of one. The player's `move` only checks `enemyAt`, so the player can still step onto a supply cell. I update the comment on `isFree` to list the two new things it rules out.

Picking up happens in a new `pickUp` method. `keyPressed` calls it right after `message = null` and before the Exit Station check. It has to come after that line: `move` runs inside the switch, and any message set there would be wiped by `message = null` a moment later. It also has to come before `enemiesTurn`, so the refill lands before that turn's damage. Neither supply can be on the Exit Station cell, because `isFree` excludes it, so the "FIND THE DISC" message cannot overwrite a pickup message. `pickUp` runs after every action, including a shot. A player standing on a medkit at full health, who then takes damage, picks it up on the next action without having to step off and back on.

The caps matter for two reasons. Health above 100 would make the HUD read oddly. More to the point, `continueSaved` reads health and ammo back as three-digit fields, so a value past 999 would corrupt a saved game. I set `MAX_HEALTH` at 100, the value a game starts with, and `MAX_AMMO` at 999, the largest three-digit count. A pickup adds only up to the cap: `Math.min(MEDKIT_HEALTH, MAX_HEALTH - health)` for health, and the same shape for ammo. When there is no room at all, the supply stays on the floor and the message reads "HEALTH FULL" or "AMMO FULL". A medkit taken at full health would otherwise be wasted for the rest of the floor.

As an example, take a player at health 80 who steps onto the medkit. Today the cell is just empty floor and health stays 80 until an enemy lowers it. With the change, `gained` is `min(30, 100 - 80)` = 20, health becomes 100, the medkit is gone, and the message reads "MEDKIT +20". An ammo box taken with 3 rounds left gives `min(10, 999 - 3)` = 10, so the count becomes 13 and the message reads "AMMO +10".

For the empty gun, the `FIRE` case still spends no turn: enemies do not move and `fire()` is not called. Instead of returning silently, it sets a message and repaints. The text depends on whether this floor's box is still there: "FIND THE AMMO BOX" while `ammoBoxX >= 0`, otherwise "OUT OF AMMO". The message stays until the next action clears it through the existing `message = null`. I thought about also blocking the key, but the old behaviour already blocks it. The only gap was feedback.

Drawing follows the painter's order already in `paint`. The cell colour is overwritten in turn by exit, disc, enemy and player. I slot the medkit (light grey) and ammo box (brown) in after the disc and before enemies and the player. After the grid, I draw a small red cross on the medkit and a dark band across the ammo box. Colour alone is easy to mix up with the empty floor and the disc on a small screen. Both marks are skipped while the player stands on the supply, so the green player cell is not painted over. An enemy can never share the cell because of `isFree`.

Resuming a saved game goes through `startFloor`, so the supplies come back on the resumed floor. The disc and enemies are reset the same way, and the saved format stays exactly as it is. No stored field is added, and nothing the other screens or `Gunshot` read changes: `score`, `level`, `ammo`, `health` and `lives` keep their names and meaning. Score is not affected by pickups.

A test should pin down several things. First, the disc and enemy cells for a given level match the current layout, which shows that the placement order and the -1 reset work. Second, the medkit and ammo box never land on the player, the exit, the disc or an enemy. Third, stepping onto the medkit at 80 health yields 100 and clears `medkitX`. Fourth, at 100 health the medkit stays and the message is "HEALTH FULL". Fifth, an enemy next to a supply does not step onto it. Last, FIRE with zero ammo leaves the enemies where they are and sets the out-of-ammo message.

I update the class comment to mention the supplies and leave `newGame` and the life-loss refill at their literal 100. That value equals `MAX_HEALTH`, and touching those lines would not change what the game does.

@@ -10,11 +10,16 @@
 /**
  * The game, turn-based on a 7x7 floor: find the disc, then reach the Exit Station in the top-right
  * cell. After each move or shot, enemies beside the player hurt it and the others close in one
- * cell. Completing all five floors wins the game.
+ * cell. Each floor also holds a medkit and an ammo box, taken by stepping onto them. Completing
+ * all five floors wins the game.
  */
 public final class GameScreen extends Canvas {
 
     static final int GRID = 7, FLOORS = 5;
+
+    // what a medkit and an ammo box give, and the most the player can hold; ammo stays within
+    // the three digits pauseApp saves
+    static final int MEDKIT_HEALTH = 30, AMMO_BOX = 10, MAX_HEALTH = 100, MAX_AMMO = 999;
 
     public Gunshot gunshot = null;
 
@@ -24,6 +29,8 @@
     int playerX, playerY, facingX, facingY;
     int discX, discY;
     boolean hasDisc;
+    // the medkit and the ammo box on the floor, at -1 once taken
+    int medkitX, medkitY, ammoBoxX, ammoBoxY;
     int[] enemyX, enemyY;
     int enemies;
     String message;
@@ -70,6 +77,8 @@
         message = null;
         Random random = new Random(level);
         discX = discY = -1;
+        // last floor's supplies must not block cells while this floor is laid out
+        medkitX = medkitY = ammoBoxX = ammoBoxY = -1;
         enemies = 0;
         int cell = freeCell(random);
         discX = cell % GRID;
@@ -81,6 +90,13 @@
             enemyX[enemies] = cell % GRID;
             enemyY[enemies++] = cell / GRID;
         }
+        // the supplies come last, so the disc and the enemies keep their cells
+        cell = freeCell(random);
+        medkitX = cell % GRID;
+        medkitY = cell / GRID;
+        cell = freeCell(random);
+        ammoBoxX = cell % GRID;
+        ammoBoxY = cell / GRID;
     }
 
     private int freeCell(Random random) {
@@ -91,10 +107,11 @@
         return cell;
     }
 
-    // a cell on the floor that holds no player, enemy, disc or Exit Station
+    // a cell on the floor that holds no player, enemy, disc, medkit, ammo box or Exit Station
     private boolean isFree(int x, int y) {
         return x >= 0 && y >= 0 && x < GRID && y < GRID && !(x == playerX && y == playerY)
-                && !(x == GRID - 1 && y == 0) && !(!hasDisc && x == discX && y == discY) && enemyAt(x, y) < 0;
+                && !(x == GRID - 1 && y == 0) && !(!hasDisc && x == discX && y == discY) && enemyAt(x, y) < 0
+                && !(x == medkitX && y == medkitY) && !(x == ammoBoxX && y == ammoBoxY);
     }
 
     private int enemyAt(int x, int y) {
@@ -135,8 +152,12 @@
                 move(1, 0);
                 break;
             case FIRE:
-                if (ammo <= 0)
+                if (ammo <= 0) {
+                    // no turn is spent, but the player learns why nothing happened
+                    message = ammoBoxX >= 0 ? "FIND THE AMMO BOX" : "OUT OF AMMO";
+                    repaint();
                     return;
+                }
                 fire();
                 break;
             default:
@@ -144,6 +165,7 @@
         }
 
         message = null;
+        pickUp();
         if (playerX == GRID - 1 && playerY == 0) {
             if (hasDisc) {
                 finishFloor();
@@ -166,6 +188,29 @@
         }
         if (playerX == discX && playerY == discY)
             hasDisc = true;
+    }
+
+    // takes up the medkit or the ammo box on the player's cell; one the player has no room for stays
+    private void pickUp() {
+        if (playerX == medkitX && playerY == medkitY) {
+            if (health >= MAX_HEALTH) {
+                message = "HEALTH FULL";
+            } else {
+                int gained = Math.min(MEDKIT_HEALTH, MAX_HEALTH - health);
+                health += gained;
+                medkitX = medkitY = -1;
+                message = "MEDKIT +" + gained;
+            }
+        } else if (playerX == ammoBoxX && playerY == ammoBoxY) {
+            if (ammo >= MAX_AMMO) {
+                message = "AMMO FULL";
+            } else {
+                int gained = Math.min(AMMO_BOX, MAX_AMMO - ammo);
+                ammo += gained;
+                ammoBoxX = ammoBoxY = -1;
+                message = "AMMO +" + gained;
+            }
+        }
     }
 
     // spends a round on the nearest enemy straight ahead, if there is one
@@ -271,6 +316,10 @@
                     colour = 0x4060FF; // Exit Station
                 if (!hasDisc && x == discX && y == discY)
                     colour = 0xE0E000;
+                if (x == medkitX && y == medkitY)
+                    colour = 0xE0E0E0; // medkit
+                if (x == ammoBoxX && y == ammoBoxY)
+                    colour = 0x806020; // ammo box
                 if (enemyAt(x, y) >= 0)
                     colour = 0xC00000;
                 if (x == playerX && y == playerY)
@@ -278,6 +327,16 @@
                 g.setColor(colour);
                 g.fillRect(left + x * cell, top + y * cell, cell - 1, cell - 1);
             }
+        // a red cross on the medkit and a band across the ammo box, unless the player stands there
+        if (medkitX >= 0 && !(medkitX == playerX && medkitY == playerY)) {
+            g.setColor(0xC00000);
+            g.fillRect(left + medkitX * cell + cell / 2 - 2, top + medkitY * cell + 2, 3, cell - 5);
+            g.fillRect(left + medkitX * cell + 2, top + medkitY * cell + cell / 2 - 2, cell - 5, 3);
+        }
+        if (ammoBoxX >= 0 && !(ammoBoxX == playerX && ammoBoxY == playerY)) {
+            g.setColor(0x403010);
+            g.fillRect(left + ammoBoxX * cell + 1, top + ammoBoxY * cell + cell / 2 - 2, cell - 3, 3);
+        }
         // the side of the player's cell it faces
         g.setColor(0x003000);
         g.fillRect(left + playerX * cell + cell / 2 - 2 + facingX * (cell / 2 - 3), top + playerY * cell + cell / 2 - 2 + facingY * (cell / 2 - 3), 4, 4);
